The checkout action in the graph view is disabled whenever the selected commit carries both a local and a remote branch, even if the local branch is not checked out. That is the usual state of a branch that has been pushed, and the checkout code already knows what to do with it: take the local branch. Please enable the action in that case and have it check out the local branch. A local branch that is already checked out should still leave it disabled, and remote-only selections should behave as now. The enabled state and the checkout should follow one shared rule so they cannot drift apart.

Two pieces of this class each answer the question of which branch a selection stands for, and they answer it differently. dispatchCheckout asks for the local branch first and falls back to the remote branch only when there is no local one. canCheckout asks for both, and when a local branch exists it also insists that the remote branch be null. So the enabled state rejects a selection that the dispatch code handles without any difficulty.

The cause is the condition targetCommit == null && !sourceBranch.isCheckedOut(). The second half is a sensible test, since there is little point in offering to check out what is already checked out. The first half says nothing about whether a checkout is possible. It may have been written out of caution about ambiguity between the two branches, but dispatchCheckout has already settled that ambiguity in favour of the local one. The file's header and the comment above the condition both describe the restriction, so this is a deliberate rule being changed, and both texts have to change with it.

Take a commit with a local branch feature that is not checked out, and a remote branch for it on the same commit. Today sourceBranch is non-null, targetCommit is non-null, the first half of the condition is false, and canCheckout returns false. Under the new rule the local branch is the target, isCheckedOut is false, and the result is true. Running the action then passes feature's getRef and getId to the handler, which is exactly what dispatchCheckout passes for that selection at present.

Now let feature be the branch that is already checked out, with the same remote branch beside it. The present condition gives false, and the new one gives false as well, because the local branch is still the target and it is checked out. I do not want to fall through to the remote branch here. Its target ref probably leads back to the same local branch, and in any case dispatchCheckout would still choose the local one, so enabling the action would promise something that the click does not do.

The smallest fix would be to drop the null test from the condition. That would cure the symptom but leave the preference for the local branch written out twice, which is how the two places came to disagree. I prefer to put the choice in one small private nested class, CheckoutTarget, built from a RefSelection. It keeps the local branch if there is one and otherwise the remote branch, it answers whether a checkout makes sense, and it carries the checkout out. canCheckout and dispatchCheckout then both ask the same object, and the helper checkoutResolved has no purpose left, so it goes.

I considered having the class store a resolved ref and id rather than the branches themselves. The two kinds differ in where the ref comes from, getRef for a local branch and getTargetRef for a remote one, and isCheckedOut is needed for the local branch as well. Keeping the RefInfo objects leaves those calls at the point of use and needs no assumption about the types they return. When a local branch exists the remote field is simply null, so no later code can confuse the two.

dispatchCheckout is public and static and is meant to be called with a listener from elsewhere, so its behaviour must hold still. It keeps its signature, still validates the selection first, and still passes the listener through. It also does not consult the new enabled check: handed a local branch that is already checked out, it goes on to call the handler as it does today. Refusing there would be a silent change for other callers, and the rule about being checked out belongs to the action's enabled state.

A selection with neither branch deserves a look. canCheckout gives false for it now, because both lookups are null, and it gives false afterwards for the same reason. If such a selection reaches dispatchCheckout and passes validation, the present code dereferences a null remote branch, and the new code does the same. I leave that alone, since the action stays disabled there and a different failure is not part of this request. The early return for a missing commit in canCheckout also stays.

Tests should pin the enabled state across the combinations: local only, remote only, both, and neither, with the local branch checked out and not checked out where there is one. The only result that differs from today is both branches with the local one not checked out, which becomes true. For dispatch, a recording handler should show the local ref and id when both branches exist, the remote target ref and id when only the remote does, the same listener instance arriving in each case, and a call still being made for a checked-out local branch.

@@ -1,8 +1,9 @@
 /*
  * Graph-view action that checks out the branch under the selected commit. It is visible when the
  * selection has a branch or a commit. It is enabled when there is a local branch that is not
- * checked out and no remote branch, or when there is only a remote branch. dispatchCheckout
- * prefers the local branch's ref and otherwise checks out the remote branch's target ref.
+ * checked out, with or without a remote branch beside it, or when there is only a remote branch.
+ * CheckoutTarget makes the choice for both the enabled state and dispatchCheckout: it prefers the
+ * local branch's ref and otherwise checks out the remote branch's target ref.
  */
 package norterex;
 
@@ -17,16 +18,7 @@
      */
     public static void dispatchCheckout(RefSelection selection, CommentCharProvider projectId, CheckoutHandler actionResolver, @Nullable PostCheckoutListener preferredListener) {
         selection.validate();
-        RefInfo workingBranch = selection.getBranch();
-        if (workingBranch != null) {
-            checkoutResolved(workingBranch, projectId, preferredListener, actionResolver);
-        } else {
-            // Reached only when the selection has no local branch; the remote branch's target ref
-            // and id are checked out.
-            RefInfo localBranch = selection.getRemoteBranch();
-            actionResolver.checkout(localBranch.getTargetRef(), localBranch.getId(), projectId, preferredListener);
-        }
-
+        new CheckoutTarget(selection).checkout(actionResolver, projectId, preferredListener);
     }
 
     public CheckoutSelectionAction(CheckoutHandler actionResolver, LogView beanAccess, SettingsStore settings, CacheStore cache) {
@@ -41,13 +33,10 @@
         if (selection == null) {
             return false;
         } else {
-            RefSelection selectionResolver = this.resolveSelection(segment);
-            RefInfo sourceBranch = selectionResolver.getBranch();
-            RefInfo targetCommit = selectionResolver.getRemoteBranch();
-            // For example, a local feature branch that is not checked out and has no remote branch
-            // gives true; the same branch with a remote branch gives false; with no local branch,
-            // a remote branch alone gives true.
-            return sourceBranch != null ? targetCommit == null && !sourceBranch.isCheckedOut() : targetCommit != null;
+            // For example, a local feature branch that is not checked out gives true, with or
+            // without a remote branch; once it is checked out it gives false either way; with no
+            // local branch, a remote branch alone gives true.
+            return new CheckoutTarget(this.resolveSelection(segment)).canCheckout();
         }
     }
 
@@ -66,10 +55,6 @@
         return segment.getRefSelection(true);
     }
 
-    private static void checkoutResolved(RefInfo workingBranch, CommentCharProvider projectId, @Nullable PostCheckoutListener preferredListener, CheckoutHandler actionResolver) {
-        actionResolver.checkout(workingBranch.getRef(), workingBranch.getId(), projectId, preferredListener);
-    }
-
     @Override
     protected boolean isEnabled(@NotNull ViewContext item) {
         return this.canCheckout((LogView) item);
@@ -84,4 +69,31 @@
     protected void execute(@NotNull Object data) {
         this.runCheckout((LogView) data);
     }
+
+    /**
+     * The branch that a selection checks out: the local branch if there is one, otherwise the
+     * remote branch. The remote branch is left null when a local branch takes precedence.
+     */
+    private static final class CheckoutTarget {
+        private final RefInfo localBranch;
+        private final RefInfo remoteBranch;
+
+        CheckoutTarget(RefSelection selection) {
+            this.localBranch = selection.getBranch();
+            this.remoteBranch = this.localBranch == null ? selection.getRemoteBranch() : null;
+        }
+
+        boolean canCheckout() {
+            return this.localBranch != null ? !this.localBranch.isCheckedOut() : this.remoteBranch != null;
+        }
+
+        // Does not ask canCheckout: a local branch that is already checked out is still passed on.
+        void checkout(CheckoutHandler actionResolver, CommentCharProvider projectId, @Nullable PostCheckoutListener preferredListener) {
+            if (this.localBranch != null) {
+                actionResolver.checkout(this.localBranch.getRef(), this.localBranch.getId(), projectId, preferredListener);
+            } else {
+                actionResolver.checkout(this.remoteBranch.getTargetRef(), this.remoteBranch.getId(), projectId, preferredListener);
+            }
+        }
+    }
 }
